The two topic-page requests in TopicModel, coupon claiming and add-to-cart, each carry their own full copy of the same request plumbing. That covers the memid lookup, the cookie header, the single 50-second attempt, tagging and queueing. Only the endpoint and a few body fields differ. Any fix to the shared behaviour has to be made twice, and a third topic endpoint would mean a third copy. I want one shared path for the common steps, with each public call naming only its endpoint and fields. Callers, request bodies, headers, tags and timeouts must stay exactly as they are.

Today both public methods of the model build an anonymous `MyStringRequest` subclass inline. Each overrides `getParams` to put `memid` from the stored user when there is one, then adds the method's own fields. Each overrides `getHeaders` to send a `cookie` header when the stored user has a non-empty cookie id, and to fall back to `super.getHeaders()` otherwise. After that, both set `new DefaultRetryPolicy(50000 , 0, 1.0f)`, set a tag equal to the endpoint name and add the request to `MutualApplication.getRequestQueue()`. The two copies differ only in the URL literal, the tag string, and the handful of `params.put` calls for `couponid`, or for `merid`, `qtytype` and `qtyvalue`. This is a weakness of the file's own job, not a cosmetic one. The cookie rule and the retry policy are the parts most likely to change, and any change has to be repeated in every copy.

I plan to turn the coupon method's existing body into a private helper, `post(url, tag, fields, listener, errorListener, context)`. It keeps the anonymous request exactly as it is, with two changes. Its URL comes from the `url` argument, and `getParams` calls `params.putAll(fields)` where it used to put `couponid`. The tag line uses `tag` instead of a literal. The public `mbMemCoupon_add` then only fills a fresh `HashMap` with `couponid` and hands it to `post` along with its unchanged URL literal and the tag `"mbMemCoupon_add"`. `mbShopcart_add` loses its whole anonymous class. It fills its map with `merid`, `qtytype` set to `"add"`, and `qtyvalue`, then calls `post` with its own URL and tag `"mbShopcart_add"`. The signatures of both public methods stay identical. The presenter only ever constructs `TopicModel` through `new TopicModel()` and calls these methods, so nothing outside needs to change.

The code itself suggests other options. One is to move the shared logic into `MyStringRequest` or a common base class. That class lives elsewhere and probably backs many other models whose header rules may differ, so changing it would reach well beyond topic pages. Another is to derive the URL from the tag by string concatenation, since the two always match today. I prefer to pass the full URL literal and the tag separately. The addresses then stay character for character as they are, and a future endpoint whose tag and path differ still fits. I also keep the `memid` lookup inside `getParams` rather than putting it into the caller's map. That way it still happens when Volley builds the body, not when the call is made, which is exactly today's timing.

One subtle point is that the old comment on the shopping-cart request says it captures `merid` and `qtyvalue` and reads them only when Volley builds the body. After the change the values are copied into the map at call time. Both are `String`s, which are immutable, so the body Volley sends is the same. The comment, however, would be false, so it goes away. The coupon comment about `couponid` being added even with no stored user moves to the public method, where that put now happens. It stays true because `putAll` copies every entry regardless of the user check. The `qtytype`/`qtyvalue` comment moves along with its puts. The tag comment about `cancelAll` moves onto the helper's `setTag(tag)` line. The file header still says both requests follow the same steps, so I reword it to say that they share one private helper.

Nulls deserve a look. If a caller passes a null `couponid` or `qtyvalue`, the old code put a null value into the `HashMap`, and `putAll` now copies that null in the same way, so body encoding meets exactly what it met before. `getParams` may run more than once for a request. Each run builds a fresh `params` map and only reads from `fields`, so the caller's map is never changed and repeated runs give the same result. Each public call builds its own `fields` map, so two calls in flight share no state. The key order of the final `HashMap` depends on the key hashes, not on insertion order, so it matches today's for the same keys.

Here is a concrete case. Take a stored user with memid `m1` and cookie id `c1`, and call `mbMemCoupon_add` with couponid `"12"`. Today the request goes to the coupon URL with body `memid=m1`, `couponid=12`, header `cookie: c1`, tag `mbMemCoupon_add`, a 50000 ms timeout and zero retries. After the change, `post` receives the same URL, the tag `"mbMemCoupon_add"` and a map holding `couponid=12`. `getParams` adds `memid=m1` and then copies `couponid=12`, and `getHeaders` returns `cookie: c1`, so the wire request is identical.

A second case has no stored user. Call `mbShopcart_add` with merid `"88"` and qtyvalue `"2"`. Today the body is `merid=88`, `qtytype=add`, `qtyvalue=2` with no `memid`, and the headers come from `super.getHeaders()`. Afterwards the map holds those same three entries. The user check in `getParams` still skips `memid`, and `getHeaders` still falls through to the parent. The tag remains `mbShopcart_add`, so a `cancelAll("mbShopcart_add")` elsewhere keeps working.

The anonymous class now refers to the helper's `fields` and `context` parameters. Neither is reassigned, so they are effectively final, just as `couponid`, `merid` and `qtyvalue` were before. No new imports are needed: `Map`, `HashMap`, `Response`, `Context` and every Volley type used are already imported.

A test should capture the request that reaches the queue for each public method. It should check the URL, the tag, a retry policy with a 50000 ms timeout and no retries, and the exact `getParams` map with and without a stored user. For `getHeaders` it should check the `cookie` entry when the cookie id is non-empty and the parent's headers otherwise. It should also call `getParams` twice on one request and confirm both results are equal and the caller's map is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the two POST requests used by topic pages: claiming a coupon and adding an item to the
- * shopping cart. Both follow the same steps. They build a body with memid from the stored user
- * plus the call's own values, and add a cookie header when one is stored. Then they set a single
- * 50-second attempt and a tag equal to the endpoint name, and put the request on the shared Volley
- * queue. Replies reach the caller as raw strings.
+ * shopping cart. Both go through one private helper, passing their URL, tag and own fields. It
+ * builds a body with memid from the stored user plus those fields, and adds a cookie header when
+ * one is stored. Then it sets a single 50-second attempt and the given tag, which equals the
+ * endpoint name, and puts the request on the shared Volley queue. Replies reach the caller as raw
+ * strings.
  */
 package com.example.administrator.shh.shh.index.model;
 
@@ -26,16 +27,23 @@
 public class TopicModel {
     //优惠券领取
     public void mbMemCoupon_add(Response.Listener<String> listener, Response.ErrorListener errorListener, String couponid, Context context){
-        MyStringRequest jsonObjectRequest = new MyStringRequest(Request.Method.POST, "http://www.shop.example/mbMemCoupon_add.do",listener, errorListener) {
+        Map<String, String> fields = new HashMap<String, String>();
+        // couponid is added to the body even when no user is stored.
+        fields.put("couponid", couponid);
+        post("http://www.shop.example/mbMemCoupon_add.do", "mbMemCoupon_add", fields, listener, errorListener, context);
+    }
+
+    // 专题活动接口共用的 POST 流程：memid、cookie、单次重试策略、标签和入队
+    private void post(String url, String tag, Map<String, String> fields, Response.Listener<String> listener, Response.ErrorListener errorListener, Context context){
+        MyStringRequest jsonObjectRequest = new MyStringRequest(Request.Method.POST, url,listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 if (UserInfoUtil.getInstance().getUser(context) != null) {
                     params.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());
                 }
-                // couponid is captured from the method argument and is added even when no user is
-                // stored.
-                params.put("couponid", couponid);
+                // The call's own fields follow memid; the caller's map is only read, never changed.
+                params.putAll(fields);
                 return params;
             }
             @Override
@@ -53,42 +61,19 @@
         };
         // One attempt: 50000 ms timeout, zero retries, multiplier 1.0.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000 , 0, 1.0f));
-        jsonObjectRequest.setTag("mbMemCoupon_add");
+        // The tag matches the endpoint name, for cancelAll on the shared queue.
+        jsonObjectRequest.setTag(tag);
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
     }
 
     //加入购物车
     public void mbShopcart_add(Response.Listener<String> listener, Response.ErrorListener errorListener, Context context, String merid, String qtyvalue){
-        // The anonymous request captures merid and qtyvalue and reads them only when Volley builds
-        // the body.
-        MyStringRequest jsonObjectRequest = new MyStringRequest(Request.Method.POST, "http://www.shop.example/mbShopcart_add.do",listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                if (UserInfoUtil.getInstance().getUser(context) != null) {
-                    params.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());
-                }
-                params.put("merid", merid);
-                // qtytype is always "add" here, and qtyvalue goes out unchanged as a string, so
-                // the caller must format the quantity.
-                params.put("qtytype", "add");
-                params.put("qtyvalue", qtyvalue);
-                return params;
-            }
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                if (UserInfoUtil.getInstance().getUser(context) != null && UserInfoUtil.getInstance().getUser(context).getCookieId().length() > 0) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("cookie", UserInfoUtil.getInstance().getUser(context).getCookieId());
-                    return map;
-                }else {
-                    return super.getHeaders();
-                }
-            }
-        };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000 , 0, 1.0f));
-        // The tag matches the endpoint name, for cancelAll on the shared queue.
-        jsonObjectRequest.setTag("mbShopcart_add");
-        MutualApplication.getRequestQueue().add(jsonObjectRequest);
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("merid", merid);
+        // qtytype is always "add" here, and qtyvalue goes out unchanged as a string, so
+        // the caller must format the quantity.
+        fields.put("qtytype", "add");
+        fields.put("qtyvalue", qtyvalue);
+        post("http://www.shop.example/mbShopcart_add.do", "mbShopcart_add", fields, listener, errorListener, context);
     }
 }
